Photos come out of getScaledImage lying on their side or upside down when the camera stored the pixels in sensor orientation and only noted the turn in the file's Exif data. Return such images upright for quarter and half turns, and fit them to the requested size as they will be seen. Images without a turn, and files that cannot be decoded, should behave as they do today.

getScaledImage takes outWidth and outHeight as they are stored, derives scaleFactor from them, and returns whatever BitmapFactory.decodeFile yields. BitmapFactory does not apply the Exif orientation tag. Many cameras save a portrait photo as landscape pixels plus a tag saying "turn by 90 degrees", so the bitmap reaches the caller sideways. The app creates its own image files through Util.createImageFile, and those are probably filled by a camera, so this is likely the normal case for portrait shots.

The turn also matters before the second decode, because the target describes the picture as displayed. Take a stored 4000x3000 photo tagged for 90 degrees and a 1000x2000 target. Today the factor is min(4, 1) = 1, so the full 4000x3000 bitmap is decoded and returned sideways. Seen upright the photo is 3000x4000, the factor becomes min(3, 2) = 2, and the result is an upright 1500x2000 bitmap. With a 2000x1000 target the error goes the other way: today's min(2, 3) = 2 would leave only 1500 pixels of upright width, while the swapped sides give min(1, 4) = 1 and keep enough. Rotating only at the end would therefore fix the look but not the size, so I read the rotation first and swap the pair for quarter turns.

I do this inside getScaledImage rather than leaving it to callers, since the function already has the path and is the only place that can correct the sampling. It does change the returned bitmap for tagged files, so I still have to check that no caller rotates the result itself, or the picture would be turned twice. For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. The androidx variant is an alternative, but I would first have to confirm that the project includes it.

The failure cases need care. The ExifInterface constructor can throw IOException, for instance for a missing file, where decodeFile simply gives null. I treat that exception as "no turn", so a missing file still ends in null instead of a new exception. A null bitmap must also skip the rotation step. With no tag or a normal one, the pair stays in its present order and the decoded bitmap is returned as it is, without a copy. Mirrored orientations are rare from cameras, and I leave them as they are now. For tagged photos two bitmaps exist briefly while the matrix is applied, which is acceptable because the source has usually been scaled down already.

A test needs real bitmap decoding, so it probably belongs on a device. It should write a small JPEG with differently coloured corners, set the orientation to 90, 180 and 270 degrees in turn, and check both the dimensions and where a corner colour ends up. It should also pin down that an untagged file keeps its dimensions, that a missing path returns null, and that a tall target on a quarter-turned photo gets the factor for the upright sides.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -65,7 +67,11 @@
             // Example: a 4000x3000 image with a 1000x1000 target gives min(4, 3) = 3. A target
             // larger than the image gives 0, which is clamped to 1. Both targets must be non-zero,
             // or the division throws.
-            val (width: Int, height: Int) = this.run { Pair(outWidth, outHeight) }
+            // The target refers to the upright image, so a quarter turn swaps the stored sides.
+            val rotation = readRotationDegrees(imagePath)
+            val (width: Int, height: Int) = this.run {
+                if (rotation % 180 == 0) Pair(outWidth, outHeight) else Pair(outHeight, outWidth)
+            }
 
             // Determine how much to scale down the image
             val scaleFactor: Int = Math.max(1, Math.min(width / targetWidth, height / targetHeight))
@@ -80,7 +86,35 @@
             }
 
             // The second pass returns the decoded bitmap, or null if the file cannot be decoded.
-            BitmapFactory.decodeFile(imagePath, this)
+            val decoded: Bitmap? = BitmapFactory.decodeFile(imagePath, this)
+            // The decoder ignores the Exif orientation, so the turn is applied here.
+            if (decoded == null || rotation == 0) {
+                decoded
+            } else {
+                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that brings the stored image upright. Mirrored
+     * orientations and files whose Exif data cannot be read count as 0.
+     */
+    private fun readRotationDegrees(imagePath: String): Int {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
